Simplify the bookkeeping of finished activities in ActivitySummer. The nested, shadowed checks that move a finished group from the running list to the over list are hard to follow, and the rule that each item is listed once is written out twice. Keep the resulting lists and their order unchanged.

checkOverActivity takes every entity in overActivityList whose group is no longer active, removes that group from activityGroupList and puts it into overActivityGroupList if it is not there yet. The logic is small, but it is buried in two levels of let. Inside forEach, `it` is first an entity and then, in the two inner lambdas, a Boolean from contains. A reader has to keep track of which `it` is meant at each level, and one of the two conditions is negated.

Part of this is simply redundant. MutableList.remove already does nothing and returns false when the element is absent, so asking contains first only searches the list twice. The other check is needed, because overActivityGroupList must not hold the same group twice. reportActivityOver applies exactly the same rule to overActivityList. I therefore put that rule into one private generic extension on MutableList and use it in both places. Switching the two lists to a LinkedHashSet would also prevent duplicates, but overActivityGroupList is a MutableList that probably comes in through the constructor, so that would be a larger change than this cleanup deserves.

Take activityGroupList as [g1, g2], overActivityGroupList as empty, and two finished entities that both belong to the inactive g1. Today the first entity finds g1, removes it and adds it to the over list, and the second finds nothing to remove and nothing to add. The result is [g2] and [g1]. With the direct calls, the second remove returns false and the second add is skipped, so the result is again [g2] and [g1]. Likewise, reporting the same entity twice still leaves one entry in overActivityList.

Order is preserved, since remove still drops the first match and new items still go to the end. That matters because ActivitySummerAdapter picks its rows by position from getActivityGroups(). A test should pin down the case of two entities sharing one group, a group that is already in the over list, and a group that is still active and must stay where it is. The helper stays private, so callers get no new API.

@@ -46,25 +46,20 @@
         activeActivityList.removeAll(overActivityList)
         // Groups that are no longer active move from the running list to the over list
         overActivityList.filter { !it.activityGroup.isActive }.forEach {
-            it.activityGroup.let{activityGroup->
-                activityGroupList.contains(activityGroup).let{
-                    if(it){
-                        activityGroupList.remove(activityGroup)
-                    }
-                }
-                overActivityGroupList.contains(activityGroup).let{
-                    if(!it){
-                        overActivityGroupList.add(activityGroup)
-                    }
-                }
-            }
+            val activityGroup = it.activityGroup
+            activityGroupList.remove(activityGroup)
+            overActivityGroupList.addIfAbsent(activityGroup)
         }
     }
 
     internal fun reportActivityOver(entity: ActivityEntity){
         // Ignores duplicate reports so each entity is listed once.
-        if(!overActivityList.contains(entity)){
-            overActivityList.add(entity)
+        overActivityList.addIfAbsent(entity)
+    }
+
+    private fun <T> MutableList<T>.addIfAbsent(element: T){
+        if(!contains(element)){
+            add(element)
         }
     }
 
